The Next button on the first add-device step validates the name poorly. A name made only of spaces is accepted and saved as the device name. A real name is forwarded with any leading or trailing spaces the user typed. When the screen has no scanned device, a user with an empty field is first told to enter a name, and only after typing one is told to scan again, although the step could never have continued. Next should reject blank names, forward names without surrounding spaces, and ask for a rescan first when there is no scanned device.

Today the Next branch reads the name with deviceNameTv.getText().toString() and compares it to the empty string with equals(""). Only a completely empty field is rejected. A field holding a few spaces, or spaces that a soft keyboard leaves behind, passes the check, is written into the bean with setDeviceName, and is carried into the second step as the device's name. A proper name keeps whatever padding surrounds it, so the same device could later appear under "Pump 3" and under " Pump 3 ".

The second weakness is the order of the checks. The existing comment says so openly: the name is checked before the bean, so an empty name gives the name toast even when no bean exists. deviceDAGBean is null when the screen is opened without the "deviceBean" extra. In that state no name can ever get the user forward, yet the first message asks for a name. The user types one, presses Next again, and only then learns that a new scan is needed, and the typed name is thrown away with the screen. The missing bean is the blocking condition, so it should be reported first.

I want one place that reads the name the way Next understands it, so I am adding a small private helper next to initView that returns the field's text trimmed. Next uses that value both for the emptiness test and for setDeviceName. Trimming where the name is read, and not only inside the comparison, means the check and the stored value cannot disagree. A test like deviceName.trim().equals("") that still stores the untrimmed string would reject blanks but keep forwarding padded names. I keep the file's own equals("") style and avoid bringing in a new utility, because a trimmed string only needs that comparison.

The checks swap order. The null bean check comes first and shows the existing rescan toast, "请重新扫描设备二维码". After that comes the empty-name check with the existing toast, "请输入设备名称". Both message texts stay exactly as they are. When the name is rejected I also call requestFocus on deviceNameTv so the cursor lands where the user has to type. That uses only the EditText the file already binds, and it changes nothing for the success path. The success path still sets the name, puts the bean into a Bundle under "deviceBean", starts DAGInfoTwoActivity and finishes, so the second step receives the same extra key it gets today.

Some examples. With a bean present and the field holding three spaces, the present code sees "   ", which is not equal to "", so it stores "   " as the name and moves on. With the new lines the helper yields "", the name toast appears and the field takes focus. With a bean and the field holding " Pump 3 ", the present code forwards " Pump 3 ". The new code forwards "Pump 3". With no bean and an empty field, the present code shows "请输入设备名称". The new code shows "请重新扫描设备二维码". With no bean and a typed name, both versions show the rescan toast.

Other edge cases. Names with inner spaces, such as "Pump 3", keep them, because trim only touches the ends. initView is untouched: a bean coming back from the second step probably carries a name that was already trimmed on the way out, and it is still shown as it is. The rescan button keeps its behaviour. The two comments that describe Next become false, so I rewrite them. The one inside the click handler explains the new order and the trimming. The file header now says that Next checks for a scanned bean and writes the name without surrounding spaces.

Other code probably opens this screen with an explicit Intent, and the second step and the capture screen both build such Intents. Nothing in their use depends on the order of the toasts or on padded names. The extra key and the bean type stay the same, so those entry points need no change.

A test for this screen should pin down four things. A whitespace-only name with a bean present does not start the second step and shows the name toast. A padded name reaches the second step trimmed inside the "deviceBean" extra. With no bean, the rescan toast appears whether or not the field is empty. A normal name with a bean still starts DAGInfoTwoActivity and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a device. It takes a DeviceDAGBean passed under "deviceBean", shows its
- * asset number and type and, if present, its name, and lets the user enter the name. Next writes
- * the typed name into the bean and hands it to DAGInfoTwoActivity. Rescan opens
+ * asset number and type and, if present, its name, and lets the user enter the name. Next checks
+ * that a scanned bean exists, writes the typed name without surrounding spaces into the bean and
+ * hands it to DAGInfoTwoActivity. Rescan opens
  * SimpleCaptureActivity instead.
  */
 package com.norvelio.managecloud.ui.device.activity;
@@ -72,6 +73,13 @@
 
     }
 
+    /**
+     * 读取输入的设备名称，去掉首尾空格
+     */
+    private String readDeviceName() {
+        return deviceNameTv.getText().toString().trim();
+    }
+
     @OnClick({R.id.next,R.id.renewScan})  protected  void  onClick(View v){
         switch (v.getId()){
             case R.id.renewScan:
@@ -82,13 +90,15 @@
                 finish();
                 break;
             case  R.id.next:
-                String deviceName = deviceNameTv.getText().toString();
-                // The name is checked before the bean. An empty name always gives the name toast,
-                // even when no bean exists; a typed name with no bean asks for a new scan.
-                if (deviceName.equals("")){
+                String deviceName = readDeviceName();
+                // Without a bean nothing can be forwarded, so a missing scan is reported before
+                // the name. A name made only of spaces counts as empty, and the name is forwarded
+                // without surrounding spaces.
+                if (deviceDAGBean == null){
+                    ToastUtil.showToast(activity,"请重新扫描设备二维码");
+                }else if (deviceName.equals("")){
                     ToastUtil.showToast(activity,"请输入设备名称");
-                }else if (deviceDAGBean == null){
-                    ToastUtil.showToast(activity,"请重新扫描设备二维码");
+                    deviceNameTv.requestFocus();
                 }else {
                     // The typed name overwrites the bean's name before forwarding, and finish
                     // keeps only one step of the flow on the stack.
